Downloads of Message/CPIM content only ask for multipart/mixed when the content type is exactly that bare string. A value carrying parameters, such as "Message/CPIM; charset=utf-8", loses the Accept header. It should be treated as CPIM too, so the server knows which format is expected.

The download builder adds the Accept header with multipart/mixed only when the whole contentType string equals "Message/CPIM", ignoring case. A content type is a media type optionally followed by parameters after a semicolon, and the parameters do not change which type it is. The present comparison treats them as part of the name, so a perfectly valid CPIM value fails the test and the request goes out without the header. The download controller hands these header parameters on to the task it creates, so nothing there probably makes up for the omission.

I want to compare only the media type: take what stands before the first semicolon, trim it, and keep the case-insensitive comparison. A startsWith check would be shorter, but it would also accept a different type whose name merely begins the same way, such as "Message/CPIM-extended". A small private helper keeps the parsing out of the header-building code and gives the rule one place to be described. The builder's signature and the header value itself stay as they are.

With "Message/CPIM; charset=utf-8", the present condition is false and no Accept entry is put in the map; afterwards the part before the semicolon is "Message/CPIM", the condition is true and Accept is multipart/mixed. With "message/cpim" both versions add the header, and with "image/jpeg" neither does. A null content type is quietly accepted today, because the literal is the receiver of equalsIgnoreCase. The helper calls methods on the argument, so it has to return false for null first to preserve that.

Trimming also means that a value with stray spaces around the type now matches, which I consider correct. The comment above the condition needs to mention that parameters are ignored. A test should pin down the parameterised form, a space before the semicolon, the bare form in mixed case, the longer lookalike name, an unrelated type and null, checking in each case whether Accept is present in the header map.

@@ -113,8 +113,8 @@
         map.put("User-Agent", account.getUserAgent());
         map.put("X-Client-ID", account.getClientId());
         // The multipart/mixed Accept header is added only for a Message/CPIM content type,
-        // compared case-insensitively.
-        if ("Message/CPIM".equalsIgnoreCase(contentType)) {
+        // compared case-insensitively and without its parameters.
+        if (isCpimContentType(contentType)) {
             map.put("Accept", "multipart/mixed");
         }
         map.put("Authorization", "SIT " + storeaid);
@@ -180,6 +180,19 @@
 
 
     /**
+     * Tells whether the content type names the Message/CPIM media type. Case, surrounding
+     * whitespace and any parameters after the first semicolon are ignored.
+     */
+    private static boolean isCpimContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return "Message/CPIM".equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * Method to get the method.
      *
      * @return integer return the method
